The analytics code in the application class decides whether a value is missing in an awkward way. The dash rule for attribution reports is spelled out separately for each of four fields, and the visitor identifier check uses its own hand-written null and length test. State each rule once, in the same terms, so the mapping is easy to read and check. Reported values must stay the same.

sendAdjustCooperation fills eVar97 to eVar100 from network, campaign, adgroup and creative. Each assignment carries its own conditional, so every source field is named twice and the "-" literal appears four times. The interesting part of the method is which field goes to which slot, and that is buried under the repeated fallback. A slip such as testing info.adgroup but sending info.creative would compile and quietly report the wrong value. The visitor identifier check asks the same question, null or empty, but spells it as a null comparison plus length() <= 0, although a length can never be negative.

I want the placeholder rule to live in one small private static method, orDash, with the four assignments reduced to a plain mapping. The identifier check then only needs TextUtils.isEmpty, which the attribution code already relies on, so no new import is required. I considered a loop over the fields, but the targets are separate named members of SiteCatalyst, and a loop would hide the mapping that I am trying to expose. Using orDash for the identifier would be wrong as well: there a missing value means that adobeId is applied, not that a dash is written.

Take network "Organic" with a null campaign. Today the first conditional gives eVar97 "Organic" and the second gives eVar98 "-". With the helper, orDash("Organic") returns "Organic" and orDash(null) returns "-", so the report is identical. For the identifier, null and "" both satisfy the present condition and lead to setVisitorIdentifier(adobeId), while "abc" does not. TextUtils.isEmpty answers true, true and false for those same three inputs. A single space counts as present in both places before and after, and I leave that alone, since trimming would change what gets reported.

The action name, the SiteCatalyst construction and the trackAction call stay as they are, and the helper is private, so no caller has anything to adapt to. The comment in sendAdjustCooperation currently explains the null-or-empty rule. That explanation belongs with the helper now, so the comment keeps only the mapping and its example. The comment above the identifier check already describes null or empty and remains true.

A test should pin all four slots with distinct values, so that a swapped pair shows up, and then repeat with null and "" to confirm the dash. For the identifier it should cover null, "" and an existing value, checking that adobeId is applied only in the first two. One practical point is that the identifier condition now goes through an Android framework class instead of plain String calls, so a test of it needs a working TextUtils, probably through the same kind of Android test environment that the attribution mapping already needs.

@@ -155,15 +155,25 @@
      * @param info 提携計測パラメータ情報
      */
     private void sendAdjustCooperation(final AttributionInfo info) {
-        // Maps the four attribution fields onto eVar97 to eVar100 and writes "-" for any null or
-        // empty field; for example, network "Organic" with a null campaign gives eVar97 "Organic"
-        // and eVar98 "-".
+        // Maps the four attribution fields onto eVar97 to eVar100; for example, network "Organic"
+        // with a null campaign gives eVar97 "Organic" and eVar98 "-".
         final SiteCatalyst siteCatalyst = new SiteCatalyst(null);
-        siteCatalyst.eVar97 = TextUtils.isEmpty(info.network) ? "-" : info.network;
-        siteCatalyst.eVar98 = TextUtils.isEmpty(info.campaign) ? "-" : info.campaign;
-        siteCatalyst.eVar99 = TextUtils.isEmpty(info.adgroup) ? "-" : info.adgroup;
-        siteCatalyst.eVar100 = TextUtils.isEmpty(info.creative) ? "-" : info.creative;
+        siteCatalyst.eVar97 = orDash(info.network);
+        siteCatalyst.eVar98 = orDash(info.campaign);
+        siteCatalyst.eVar99 = orDash(info.adgroup);
+        siteCatalyst.eVar100 = orDash(info.creative);
         AnalyticsUtils.getInstance(this).trackAction(Action.ADOBE_ADJUST_COOPERATION, siteCatalyst);
+    }
+
+    /**
+     * Substitutes "-" for a missing attribution value: null and "" both give "-", while any other
+     * text is returned unchanged.
+     *
+     * @param value 提携計測パラメータの値
+     * @return 送信する値
+     */
+    private static String orDash(final String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     @Override
@@ -249,7 +259,7 @@
     {
         // A null or empty identifier means none is set, so adobeId is applied; an existing
         // identifier is left as it is.
-        if (identifiers == null || identifiers.length() <= 0)
+        if (TextUtils.isEmpty(identifiers))
         {
             Analytics.setVisitorIdentifier(adobeId);
         }
